The test for a recreated news list view does not cover the case its name promises. It detaches and reattaches the fragment right after hosting it, before the first page has arrived. That only checks a view that is replaced while loading. The usual pager case, leaving a list that is already filled and coming back to it, is never exercised. That is where a fragment can show an empty list, add a second banner header, or lose load-more on its new view. The suite should cover recreation both before and after the first load.

The suite hosts each news fragment in a bare FragmentActivity through host, which adds it with commitNow and returns at once. The data comes from the server afterwards, and the tests wait for it with News.waitFor. The recreation test calls host(f), then immediately commits a detach and then an attach. It looks the ListView up again and waits for one header and eleven adapter entries. Then it taps position 1 and expects NewsDetailActivity.

Because nothing waits between host and the detach, the view is torn down while the first request is probably still in flight. The test proves one useful thing: a response that arrives around a view swap still ends up in the new view. It says nothing about a fragment that has already shown its data and is then recreated. In a pager that is the common path, since the user scrolls through a loaded list, pages away and comes back.

That path fails in ways the present test cannot catch. A fragment that keeps its loaded rows but only binds the adapter when a response arrives would show an empty list on the new view. A fragment that re-adds the banner as a header each time its view is built would end up with two headers. A fragment that wires the refresh layout's load-more listener only once would page on the old layout and not the new one. Load-more on a recreated view is not touched anywhere today.

So I keep the existing test as the case where the view is replaced before the first load, and I make its comment say that. Next to it I add a test that first waits for the loaded state on the original view: header count 1 and adapter count 11. Only then does it recreate the view. I considered changing the existing test to wait before detaching. That would drop the loading-time swap it covers now, and the suite should lose no check.

The detach and attach pair is now needed twice, so I move it into a small helper next to host. Its comment says it mimics paging away and back. Both tests then read as "host, maybe wait, recreate, look up the list again". The helper still commits each transaction with commitNow, as before, so the fragment has its new view by the time the test reads it.

In the new test I keep a reference to the first ListView and, after recreation, assert with assertNotSame that the list now found is a different object. The existing comment already states that the fragment gets a new view after detach and attach. Pinning it keeps the later waits honest: they inspect the new view, not the one still held from before. That needs one more static import from org.junit.Assert.

After recreation the new list must again reach exactly one header and eleven entries. While the new view is being filled its adapter may be briefly unset. So the wait checks for null first, as the two-level tab test already does for its child list. Then the test calls autoLoadmore on the refresh layout found in the new view. It waits for thirteen entries, which matches the count the first test reaches after load-more, and taps position 1, expecting NewsDetailActivity as the first two tests do.

Two examples. First, a fragment that re-adds its banner on every view creation. Under the present lines it passes, because the recreation happens before the banner data exists, so only one header is ever added. Under the new test the recreated list shows header count 2 and adapter count 12, and the wait for 1 and 11 never succeeds. Second, a fragment that keeps its rows but forgets to rebind the adapter on its new view. Today it passes, since the first bind happens after the swap anyway. The new test sees a null adapter or a count of 1 and fails.

Edge cases: the new test uses node 1401 with the banner on and load-more on, the same arguments as the first test. The expected counts are therefore already established in this file and I invent no new server data. I leave the image-row test and the two-level tab test alone; they do not involve recreation. The comment at the top of the file says the list is covered "the same after the view is recreated". I reword it to say recreation is checked both before and after the first page has loaded, so it stays accurate.

I do not touch how host builds the activity or how the assertions on started activities are written. The other tests keep exactly their current checks. The change adds one scenario, one helper, and one import, and corrects two comments that would otherwise describe the recreation coverage wrongly.

If a later change caches the fragment's root view and returns the same object on reattach, assertNotSame will fail. That conflicts with the file's stated expectation of a new view, and such caching is exactly the kind of change that can leave a duplicated banner header. So the failure would be a welcome signal, not noise.

@@ -1,12 +1,13 @@
 /*
  * Hosts the news fragments in a bare FragmentActivity and waits for their server data. It covers a
- * node's list with a banner header, paging and article taps, the same after the view is recreated,
- * and a row whose tap opens nothing. It also checks a fragment that builds two levels of tabs from
- * a node's entries.
+ * node's list with a banner header, paging and article taps, the same when the view is recreated
+ * before or after its first page has loaded, and a row whose tap opens nothing. It also checks a
+ * fragment that builds two levels of tabs from a node's entries.
  */
 package com.cydadex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         return a;
     }
 
+    /**
+     * Detaches and reattaches the fragment, as a pager does when paging away and back, so the same
+     * fragment gets a new view. Both steps use commitNow, so the new view exists on return.
+     */
+    private void recreateView(FragmentActivity a, Fragment f) {
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+    }
+
     @Test
     public void listWithBannerPagesAndOpensArticle() throws Exception {
         NewsListFragment f = NewsListFragment.getNewFragment("1401", true, true);
@@ -60,13 +70,32 @@
     public void listStillLoadsAndOpensAfterItsViewIsRecreated() throws Exception {
         NewsListFragment f = NewsListFragment.getNewFragment("1401", true, true);
         FragmentActivity a = host(f);
-        // paging away and back: the same fragment gets a new view
-        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        // After detach and attach the fragment has a new view. The list is looked up again and
-        // must load and respond as before.
-        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        // Paging away and back at once, before the first load has finished. After detach and
+        // attach the fragment has a new view. The list is looked up again and must load and
+        // respond as before.
+        recreateView(a, f);
         final ListView list = f.getView().findViewById(R.id.mListView);
         News.waitFor(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() == 11);
+        list.performItemClick(null, 1, 0);
+        assertEquals(NewsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadedListKeepsOneBannerAndPagesAfterItsViewIsRecreated() throws Exception {
+        NewsListFragment f = NewsListFragment.getNewFragment("1401", true, true);
+        FragmentActivity a = host(f);
+        final ListView before = f.getView().findViewById(R.id.mListView);
+        News.waitFor(() -> before.getHeaderViewsCount() == 1 && before.getAdapter().getCount() == 11);
+        // Paging away and back once the first page is shown: the new view must fill again with a
+        // single banner header, neither empty nor with a second banner.
+        recreateView(a, f);
+        final ListView list = f.getView().findViewById(R.id.mListView);
+        assertNotSame(before, list);
+        News.waitFor(() -> list.getAdapter() != null && list.getHeaderViewsCount() == 1
+                && list.getAdapter().getCount() == 11);
+        // Load-more must work on the new view's refresh layout too: 1 + 12 after it.
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.mRefreshLayout)).autoLoadmore();
+        News.waitFor(() -> list.getAdapter().getCount() == 13);
         list.performItemClick(null, 1, 0);
         assertEquals(NewsDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
